Switching tools in the editor goes wrong when the user taps again before the previous switch has finished. The edits of the tool being left take a moment to bake, and meanwhile every further tap starts its own switch. These can finish out of order, so the editor ends up on a tool the user did not choose last. Undo, redo, reload and save also stay usable in that window.

The last tapped tool should win, and tapping the current tool again should call the switch off with its edits intact. Undo, redo, reload and save should be unavailable until the switch ends.

The cause is in `onToolSelected`. It reads the current tool, returns if the tapped tool is the same, and otherwise launches a coroutine that works out a URI and adds a new state. On the baking path that coroutine calls `exportCurrentBitmapUri`, which suspends. Until it returns, the view model still reports the old tool, because the new state is only added at the end. Nothing in the method remembers that a switch is already running, so every further tap is judged as if the first had never happened.

Here is one sequence under the present lines. The user is in FILTER with a real filter applied and taps ADJUST, which starts coroutine one and suspends it in the export. The user then taps CROP. `getCurrentTool()` still gives FILTER, so the tap passes the check, and coroutine two takes the crop branch, which reads the current URI and needs no export. It calls `addCropState` straight away. Coroutine one then resumes, resets the editor and calls `addState` with ADJUST. The user asked for CROP last but lands in ADJUST, with a crop state added just before it.

A plain double tap on ADJUST is wrong too. Both taps compare ADJUST with FILTER, both pass, and two coroutines each export and each add an ADJUST state. The second export can even start before the first reset, so two renders of the same view may overlap. That leaves the user with an extra step to undo for a single decision.

With the new lines, the first tap stores ADJUST in `pendingTool` and keeps the coroutine in `toolSwitchJob`. The tap on CROP differs from the pending tool, so it cancels that job, makes CROP the pending tool and launches its own coroutine. The crop branch runs as before, `addCropState` is called once, and ADJUST never reaches the history. In the double-tap case the second ADJUST equals the pending tool and returns at once, so there is one export and one state. It also means the analytics event for the tool click goes out once instead of twice, which I think is the more truthful count.

Tapping the current tool while a switch is baking needs its own answer. Today that tap returns early and the switch carries on, which ignores what the user just asked for. I compare with `pendingTool ?: current`, so this tap gets past the first check. The job is cancelled, `pendingTool` goes back to null, the buttons are refreshed and the method returns. No event is logged for it, which matches the present early return. With no switch running, the expression reduces to the current tool and the tap is a no-op as it is now.

Cancellation is only safe if a cancelled coroutine does no harm afterwards. The dangerous step is `resetEditor()`, which removes the filter and graphics that the newer switch still has to capture. A cancelled coroutine normally throws at its next cancellable suspension point, but I do not know that the render or the file save behind the export is cancellable. So I call `ensureActive()` right after the export returns and before the reset. From there to the end of the block nothing suspends, and taps arrive on the main thread, so a switch that passes this check completes as a unit.

I considered ignoring taps until the running switch ends. That is shorter, but it drops the user's latest choice, and the bottom navigation may already highlight the tool that was tapped. Queueing the latest tool and moving to it after the first switch is another option. It would bake and reset for a tool nobody wants any more, and it would leave an intermediate state in the history. Cancelling gives the same result as if only the last tool had been tapped, and that rule is the easiest to explain and to check.

The cost of cancelling is that an export may already have written its file when the newer tap arrives. That file is simply not referenced by any state. I accept this, since abandoned exports are small in number and I would rather not delete files from here without knowing how the bitmap handler names them. If it reuses one path for every save, two saves close together could still collide, so that remains to be checked.

Cancelling does not by itself prevent overlapping renders. If the old render ignores cancellation, it keeps running while the new switch starts its own. For that reason `captureEditedBitmap` now takes `renderMutex` around `renderForTool`. I put the lock there and not around the whole switch, because a `Mutex` is not reentrant and because every caller of the method then shares it. A gallery save that is rendering is covered as well: a switch that has edits to bake waits for that render before making its own. `CropNavigationJob` calls `exportCurrentBitmapUri` directly, and it probably gains the same protection through this method. The non-null assertion on `currentBitmap` stays, now read inside the lock.

The other half of the problem is the toolbar. `updateUndoRedoButtons` sets `tvSave.isEnabled` to true unconditionally and derives the rest from the history stacks alone. During a bake, undo could therefore step the history back, and the switch would then add its baked image on top of a state the user had just left. Reload and save are equally out of step. The method now also looks at `pendingTool`, and all four buttons are disabled while it is set.

I touch the rest of that method because the same condition would otherwise be repeated four times. It builds the undo stack without its top twice, once for undo and once for reload, with identical results. One list is enough. With an undo stack of [A, B] and no switch running, `hasChanges` still receives [A] for both buttons, and with [A] alone it receives an empty list. With a switch pending, the same [A, B] leaves undo and reload disabled whatever `hasChanges` would say.

The buttons must also come back. When the state has been added, the coroutine clears `pendingTool` and calls `updateUndoRedoButtons()` itself. `ToolStateHandler` calls that method too, but I do not want to depend on when its observer runs relative to the clearing. If the switch does not need to bake, `lifecycleScope` normally runs the block immediately on the main thread, so the disabling and enabling happen within one call and nothing flickers. Names and signatures stay as they are, so `refreshUndoRedoState` and the other callers keep working.

One gap I leave alone. The tool menus stay active during a bake, so a panel change made after the capture is probably recorded but missing from the baked image. Repeating the export whenever the history moves would cover it, but if rendering itself triggers a graphics update, that could loop. It deserves a separate look at how the menus behave.

A test should hold the export open and drive taps. From FILTER with a filter, ADJUST then CROP must leave exactly one new state, for CROP, and ADJUST twice must add a single ADJUST state. ADJUST then FILTER must add no state and leave the filter in place, with save enabled again. While the export is held, undo, redo, reload and save must all be disabled, and after it completes they must match the history. A final case should let a cancelled export return normally and assert that the editor is not reset by it.

@@ -53,8 +53,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as ImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup as FilterGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import layout.MarginUtils
 import logging.Logger
 import ixvelio.app.remove.R
@@ -123,6 +126,21 @@
      * onDestroy cancels whatever is still pending.
      */
     private var filterJob: Job? = null
+    /**
+     * The latest coroutine from onToolSelected; a newer choice cancels it while it is still
+     * baking the edits of the tool being left.
+     */
+    private var toolSwitchJob: Job? = null
+    /**
+     * The tool a running switch leads to, or null when no switch is running. While it is set,
+     * updateUndoRedoButtons keeps the toolbar buttons disabled.
+     */
+    private var pendingTool: EditorTool? = null
+    /**
+     * Held by captureEditedBitmap, so that only one render of the editor view runs at a time. It
+     * is not reentrant.
+     */
+    private val renderMutex = Mutex()
     /** The state the views last showed; ToolStateHandler compares the next one against it. */
     var lastState: EditorState? = null
     /**
@@ -134,7 +152,8 @@
         }
 
     /**
-     * Re-selecting the current tool is a no-op. Otherwise a new EditorState is built with a URI
+     * The latest choice wins: it calls off a switch that is still baking, and re-selecting the
+     * current tool does nothing beyond that. Otherwise a new EditorState is built with a URI
      * chosen by case: for a crop target, or when moving between two graphic tools, the current URI
      * is reused. In every other case the current edits are baked first. For example, FILTER to
      * ADJUST with a non-origin filter saves the filtered bitmap, clears the editor, and the new
@@ -143,14 +162,25 @@
      */
     override fun onToolSelected(tool: EditorTool) {
         val current = viewModel.getCurrentTool()
-        if (tool == current){
+        if (tool == (pendingTool ?: current)) {
             return
         }
+
+        // A switch that is still baking has neither reset the editor nor added a state, so the
+        // edits it was leaving are intact after the cancel.
+        toolSwitchJob?.cancel()
+        if (tool == current) {
+            pendingTool = null
+            updateUndoRedoButtons()
+            return
+        }
+        pendingTool = tool
+        updateUndoRedoButtons()
 
         val leavingEditor = tool.isCropTool()
         // Runs in a coroutine because exportCurrentBitmapUri suspends, so the analytics event
         // below is logged before the new state reaches history.
-        lifecycleScope.launch {
+        toolSwitchJob = lifecycleScope.launch {
             val uri: Uri = if (leavingEditor) {
                 viewModel.getCurrentUri()
             } else if (current.isGraphicTool() && tool.isGraphicTool()) {
@@ -158,6 +188,9 @@
             } else {
                 // Bake the edits of the tool being left into a new image before switching
                 val exportedUri = exportCurrentBitmapUri()
+                // A newer choice may have cancelled this switch during the export, and it still
+                // needs the edits that the reset would remove.
+                ensureActive()
                 // Called only after the export has captured the bitmap, because the reset removes
                 // the filter and graphics that the capture renders.
                 resetEditor()
@@ -178,6 +211,8 @@
             } else {
                 viewModel.addCropState(state, true)
             }
+            pendingTool = null
+            updateUndoRedoButtons()
         }
 
         val toolId = tool.id
@@ -738,30 +773,25 @@
     }
 
     /**
-     * Enables save unconditionally. Undo and reload check the undo stack without its top, because
-     * the top is the state currently shown, e.g. stack [A, B] lets hasChanges see [A], and [A]
-     * alone gives an empty list. Redo passes the whole redo stack to hasChanges.
+     * Disables all four buttons while a tool switch is running, because each of them would act on
+     * a state that is about to be replaced. Otherwise save is enabled, and undo and reload check
+     * the undo stack without its top, because the top is the state currently shown, e.g. stack
+     * [A, B] lets hasChanges see [A], and [A] alone gives an empty list. Redo passes the whole
+     * redo stack to hasChanges.
      */
     fun updateUndoRedoButtons() {
-        binding.toolbar.tvSave.isEnabled = true
-        val btnUndo = binding.btnUndo
-        val undoViewModel = viewModel
+        val idle = pendingTool == null
+        val vm = viewModel
         // The top of the undo stack is the state currently shown
-        val undoStates = undoViewModel.history.undoStack.toMutableList()
-        if (undoStates.isNotEmpty()) {
-            undoStates.removeAt(undoStates.lastIndex)
-        }
-        btnUndo.isEnabled = undoViewModel.hasChanges(undoStates)
-        val btnRedo = binding.btnRedo
-        val redoViewModel = viewModel
-        btnRedo.isEnabled = redoViewModel.hasChanges(redoViewModel.history.redoStack)
-        val imgReload = binding.toolbar.imgReload
-        val reloadViewModel = viewModel
-        val reloadStates = reloadViewModel.history.undoStack.toMutableList()
-        if (reloadStates.isNotEmpty()) {
-            reloadStates.removeAt(reloadStates.lastIndex)
-        }
-        imgReload.isEnabled = reloadViewModel.hasChanges(reloadStates)
+        val previousStates = vm.history.undoStack.toMutableList()
+        if (previousStates.isNotEmpty()) {
+            previousStates.removeAt(previousStates.lastIndex)
+        }
+        val canStepBack = idle && vm.hasChanges(previousStates)
+        binding.toolbar.tvSave.isEnabled = idle
+        binding.toolbar.imgReload.isEnabled = canStepBack
+        binding.btnUndo.isEnabled = canStepBack
+        binding.btnRedo.isEnabled = idle && vm.hasChanges(vm.history.redoStack)
     }
 
     /** updateUndoRedoButtons, as the undo click calls it. */
@@ -785,16 +815,19 @@
 
     /**
      * Renders using the view model's current bitmap, which must be non-null here, or the non-null
-     * assertion throws.
+     * assertion throws. A call made while another render is running, e.g. one of a cancelled tool
+     * switch, waits for that render to end.
      */
     suspend fun captureEditedBitmap(): Bitmap? {
         val logger = Logger.shared
         logger.tag("LogService")
         logger.debug("EditorActivity - capture() is called")
-        return getPhotoEditorView().renderForTool(
-            viewModel.getCurrentTool(),
-            viewModel.currentBitmap!!
-        )
+        return renderMutex.withLock {
+            getPhotoEditorView().renderForTool(
+                viewModel.getCurrentTool(),
+                viewModel.currentBitmap!!
+            )
+        }
     }
 
     /**
